When a bulk change touches many objects, a viewer that can update single elements gets a separate update or refresh call for each notification, however many have piled up. On a large model this can cost far more than redrawing the viewer once, and nothing lets the owner of the provider avoid it. Let the owner set how many different elements one queue run may handle individually; a run that touches more should refresh the whole viewer once. Repeated notifications about the same element must not count again. Without this setting, behaviour stays as it is today.

The cost sits in `applyNotifications`. When `viewerHost` is a `ViewerRefresher`, it walks the list of drained notifications, stopping at the first one without an element, and does the targeted work each one before that asks for: a label update calls `update`, a content refresh calls `refresh`, and one notification may do both. That suits a handful of changes. After an import or a large undo, though, the list can hold hundreds of entries, and the host gets up to two calls for each of them in a row. The branch for hosts that are not refreshers already does the cheaper thing, which is one `viewerHost.refresh()` per run regardless of the count. The capable host is therefore the one that can suffer most.

I want a limit the owner can set, with that existing branch as the fallback. I cannot pick a good number here, because the break-even point depends on the widget, the size of the tree and how expensive labels are. So the default is `Integer.MAX_VALUE`, which no list size can exceed, and providers that never touch the setting keep their targeted updates. `ViewerBuilder` creates a plain provider and sets only the editing context on it, so it is one of the callers that must see no difference.

The simplest measure would be the length of the drained list, but that punishes the wrong case. An element whose label changes 200 times in quick succession is still one element, and rebuilding the whole viewer for it would be worse than what happens now. I count distinct elements instead, and only those whose notification asks for a label update or a content refresh, since the others cause no targeted work. I compare by identity, because model objects may define their own `equals`, and two equal objects can still be two separate rows in the tree.

Merging duplicate notifications before applying them would also reduce calls. It would not help when every element is different, however, which is the bulk case I care about, and it would change the sequence of calls for everyone. I leave that alone: below the limit the loop runs over the same list in the same order.

Take a limit of 50. A run with 200 content refreshes for 200 different elements gives 200 `refresh(element)` calls today; with the limit it gives a single `viewerHost.refresh()`. A run with 200 label updates for one element gives 200 `update` calls today and still does, because the distinct count is 1. Exactly 50 different elements stay targeted, and 51 switch over. If the limit is left unset, the first run still makes its 200 calls.

The count is cheap to skip. A list no longer than the limit cannot name more elements than the limit allows, so the method returns early without building a set, and with the default that is always the path taken. Notifications without an element are left out of the count, since they name nothing to handle individually. I evaluate the limit before the `instanceof` test so that the test stays right next to the cast; if the host is cleared from another thread, probably during disposal, the gap between the two is no wider than it is now. The cost is an occasional count for a host that ends up fully refreshed anyway, which is harmless.

Zero is a meaningful value: any run that asks for work on an element then refreshes the whole viewer. A negative value means nothing sensible, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like zero. The limit is read when a run applies its notifications, so a new value also affects notifications that are already waiting.

A test should use a host that is also a `ViewerRefresher` and records its calls. It should pin the boundary, with as many elements as the limit and then one more, the repeated element that stays targeted, the untouched default, and the rejected negative value. The comment on the full-refresh branch also has to change, since that branch now serves two situations.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.dalvavo.jomt.jutil.ThreadUtil;
@@ -49,6 +51,11 @@
    * pending notifications and is the Runnable that gets scheduled.
    */
   protected UpdateQueue updateQueue;
+  /**
+   * Largest number of distinct elements that one queue run handles one by one; a run that touches
+   * more refreshes the whole viewer instead. The default never switches to the whole refresh.
+   */
+  protected int elementUpdateLimit = Integer.MAX_VALUE;
 
   public AsyncViewerContentProvider(AdapterFactory adapterFactory) {
     this.adapterFactory = adapterFactory;
@@ -86,6 +93,18 @@
 
   public void setEditingContext(PropertyHandler.HandlerLookup editingContext) {
     this.editingContext = editingContext;
+  }
+
+  public int getElementUpdateLimit() {
+    return elementUpdateLimit;
+  }
+
+  public void setElementUpdateLimit(int elementUpdateLimit) {
+    // Zero is allowed: every run that asks for work on an element then refreshes the whole viewer.
+    if (elementUpdateLimit < 0) {
+      throw new IllegalArgumentException("elementUpdateLimit: " + elementUpdateLimit);
+    }
+    this.elementUpdateLimit = elementUpdateLimit;
   }
 
   @Override
@@ -217,11 +236,29 @@
           .toString();
     }
 
+    private boolean exceedsElementUpdateLimit(List<IViewerNotification> notifications) {
+      // The notifications cannot name more elements than there are notifications.
+      if (notifications.size() <= elementUpdateLimit) {
+        return false;
+      }
+
+      // Compared by identity, so repeated notifications for one element count once.
+      Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (IViewerNotification notification : notifications) {
+        Object element = notification.getElement();
+        if (element != null
+            && (notification.isLabelUpdate() || notification.isContentRefresh())) {
+          elements.add(element);
+        }
+      }
+      return elements.size() > elementUpdateLimit;
+    }
+
     protected void applyNotifications(List<IViewerNotification> notifications) {
-      // A ViewerRefresher host gets targeted work: a label-update notification calls update and a
-      // content-refresh notification calls refresh for its element, and one notification may do
-      // both.
-      if (viewerHost instanceof ViewerRefresher) {
+      // Within the element limit, a ViewerRefresher host gets targeted work: a label-update
+      // notification calls update and a content-refresh notification calls refresh for its
+      // element, and one notification may do both.
+      if (!exceedsElementUpdateLimit(notifications) && viewerHost instanceof ViewerRefresher) {
         ViewerRefresher refresher = (ViewerRefresher) viewerHost;
         for (IViewerNotification notification : notifications) {
           Object element = notification.getElement();
@@ -241,8 +278,8 @@
           }
         }
       } else if (viewerHost != null) {
-        // A host that cannot update single elements is refreshed in full once per run, however
-        // many notifications were drained.
+        // A host that cannot update single elements, or a run that touches more elements than the
+        // limit allows, gets one full refresh, however many notifications were drained.
         viewerHost.refresh();
       }
     }
